The Ing bean keeps its id and its comment, retweet and favorite counts as raw text, as the XML sends them. Any code that wants to compare ids or do arithmetic on counts has to parse them itself and decide what an empty or malformed value means. The favorite count cannot be read at all, because it has no getter. The bean should also offer numeric views of the id and of all three counts, with one documented fallback for missing or bad text. The existing string getters and the display text must not change.

The bean is a passive XStream target. Every child element of an Ing other than User and Source is copied into a String field through its alias, those two become nested beans, and the class keeps no other state. That is the right shape for a binding class, and the header comment says so plainly: counts and dates stay unparsed text. The ingId field's own comment adds that a caller comparing ids numerically must parse the id first. The comment on the count fields notes that empty or non-numeric values pass through unchanged because nothing in the class parses them.

That arrangement is fine for display. Callers put the raw count straight into a label. The detail screen appends getCommentCount and getRetweetCount to button text, and the list adapter sets the comment count text directly. The gap appears as soon as anyone wants a number. Sorting by popularity, hiding a zero badge, or comparing two ids to find the newer Ing all force each caller to write its own parse. Each caller must also decide for itself what "" or "abc" or a missing element means. Those decisions would drift between callers, which is exactly what a binding class can settle once.

The favorite count is a separate, smaller gap in the same area. favoriteCount is bound from the FavoriteCount element but has no getter. It shows up only in toString, so it cannot be used at all outside the class, not even as text. Since the feature is about making the counts usable, the favorite count needs a plain String getter to match its siblings, plus the same numeric view.

I want to keep the existing String getters exactly as they are. Callers display their text verbatim, and a caller already compares getRetweetId with "0". Changing the field types to int or long is the obvious alternative, but I reject it. It would change what those getters return. It would also move the failure into XStream's converter, which would throw on an empty CommentCount-style element instead of tolerating it. The fields therefore stay String and stay bound as they are. The numeric views are extra read-only methods that parse on demand. I name them after the existing getters with an AsInt or AsLong suffix so they sit next to their text twins.

For the counts I want one rule. Surrounding blanks are trimmed. A null field (element absent), an empty string, non-numeric text, or a negative number all give 0. A count cannot sensibly be negative, and 0 is the value a UI would show for "no comments". A value larger than Integer.MAX_VALUE is capped there rather than wrapped. To make the cap possible, I parse with Long.parseLong and clamp afterwards. Digit strings too long even for a long make parseLong throw NumberFormatException, and I treat them like any other non-numeric text, which gives 0. That is a corner no real count reaches, but the helper's comment states it so nobody is surprised.

For the id the fallback cannot be 0 in the same way. The callers' use of "0" for retweetId suggests 0 is the server's "none" value. An id lookup should be able to tell "no id" apart from any parsed number, so getIngIdAsLong returns -1 for null, empty or unparseable text, and otherwise the parsed long. I do not clamp negatives for the id. There is no meaning to impose on them, and the comment only promises -1 for missing or non-numeric text. The id is returned as a long rather than an int because nothing in the text bounds it, and an id is not a quantity to clamp.

Both rules live in two private static helpers, parseCount and parseId, placed after the last getter. The public methods are then one-liners and the policy sits in one place. The helpers are static because they work only on their argument. Their being private keeps them off the bean's surface, so the class does not turn into a general parsing utility.

Some examples. Take commentCount "12". Today getCommentCount gives "12" and a caller has nothing else. Afterwards getCommentCount still gives "12", and getCommentCountAsInt gives 12. With commentCount "" the text getter still gives "", so the detail button label is unchanged, and the numeric view gives 0. With " 7 " the text stays " 7 " and the numeric view gives 7 because of the trim. With "abc" or "-3" the numeric view gives 0. With "3000000000" it gives 2147483647.

For the id, an ingId of "123456" gives getIngIdAsLong 123456. When the IngId element is absent the field is null: getIngId still returns null and getIngIdAsLong returns -1 instead of throwing.

Three comments become false or incomplete and need mending. The header says counts and dates stay unparsed text. That remains true of the fields, but it should now say the id and the counts also have numeric views that parse on demand. The ingId comment tells callers they must parse the id themselves, so it should point to the numeric getter and its -1 fallback instead. The count comment says nothing here parses the values. It should now say that the String getters pass them through unchanged, while the AsInt getters trim and parse them with the 0 fallback and the cap. The toString comment's "fields without getters" remains accurate, since publicFlag, sendFrom, urlFrom and the video and audio fields still have none.

Nothing about binding changes. No alias, field name or field type moves, so the XML read from the server is mapped exactly as before. toString prints the same text, because the fields it concatenates are untouched. One point to check: the class is Serializable with no explicit serialVersionUID, and adding public methods changes the computed one. The bean is probably only handed between activities within one process, where both sides share the same class. If it is ever written to disk, old copies would fail to deserialize after an upgrade. That is worth confirming before anyone relies on persisted beans.

Dates are the other unparsed text the header mentions. I leave them alone on purpose. The list adapters already pass getDateAdded through DateUtil with an explicit pattern. A second date parse inside the bean would duplicate that and could disagree with it.

Tests should pin down the edge cases for each numeric getter. Cover null from an absent element, "" and "   ", a plain number, padded digits, a negative number, non-numeric text, a value just above Integer.MAX_VALUE, and a digit string too long for a long. The id getter needs null, "", "abc" and a large valid id. A round trip through XStream with an Ing whose FavoriteCount is "5" should show getFavoriteCount returning "5" and getFavoriteCountAsInt returning 5. The same round trip should confirm that the existing String getters still return exactly the element text, including whitespace.

@@ -1,6 +1,7 @@
 /*
  * XStream binding for one Ing element: each field is filled from the child element named in its
- * alias, all as raw strings, so counts and dates stay unparsed text. Nested User and Source
+ * alias, all as raw strings, so counts and dates stay unparsed text. The id and the counts also
+ * have numeric views that parse that text on demand with a fixed fallback. Nested User and Source
  * elements become an IngUserByXml and an IngRetweetByXml. Only some fields have getters; the rest
  * are filled by XStream through reflection and appear only in toString.
  */
@@ -14,8 +15,8 @@
 public class IngBeanByXml implements Serializable {
 	
 	/**
-	 * Identifier text as sent; it is kept as a String, so a caller that compares ids numerically
-	 * must parse it first.
+	 * Identifier text as sent; it is kept as a String. A caller that compares ids numerically can
+	 * use getIngIdAsLong, which parses it and gives -1 when it is missing or not a number.
 	 */
 	@XStreamAlias("IngId")
 	private String ingId;
@@ -69,8 +70,9 @@
 	private String audioType;
 	
 	/**
-	 * Counts arrive as text; empty or non-numeric values pass through unchanged because nothing
-	 * here parses them.
+	 * Counts arrive as text; the String getters pass empty or non-numeric values through
+	 * unchanged. The AsInt getters parse the trimmed text instead and give 0 for a missing,
+	 * empty, non-numeric or negative count, capping values above Integer.MAX_VALUE.
 	 */
 	@XStreamAlias("CommentCount")
 	private String commentCount;
@@ -101,6 +103,13 @@
 	}
 
 	/**
+	 * @return the ingId parsed as a number, or -1 when it is missing or not a number
+	 */
+	public long getIngIdAsLong() {
+		return parseId(ingId);
+	}
+
+	/**
 	 * @return the dateAdded
 	 */
 	public String getDateAdded() {
@@ -164,6 +173,14 @@
 	}
 
 	/**
+	 * @return the commentCount parsed as a number, or 0 when it is missing, empty, not a number
+	 *         or negative
+	 */
+	public int getCommentCountAsInt() {
+		return parseCount(commentCount);
+	}
+
+	/**
 	 * @return the retweetCount
 	 */
 	public String getRetweetCount() {
@@ -171,6 +188,29 @@
 	}
 
 	/**
+	 * @return the retweetCount parsed as a number, or 0 when it is missing, empty, not a number
+	 *         or negative
+	 */
+	public int getRetweetCountAsInt() {
+		return parseCount(retweetCount);
+	}
+
+	/**
+	 * @return the favoriteCount
+	 */
+	public String getFavoriteCount() {
+		return favoriteCount;
+	}
+
+	/**
+	 * @return the favoriteCount parsed as a number, or 0 when it is missing, empty, not a number
+	 *         or negative
+	 */
+	public int getFavoriteCountAsInt() {
+		return parseCount(favoriteCount);
+	}
+
+	/**
 	 * @return the user
 	 */
 	public IngUserByXml getUser() {
@@ -182,6 +222,53 @@
 	 */
 	public IngRetweetByXml getSource() {
 		return source;
+	}
+
+	/**
+	 * Parses count text the way the AsInt getters promise: surrounding blanks are ignored, a
+	 * missing, empty, non-numeric or negative value gives 0, and a value above
+	 * Integer.MAX_VALUE is capped there. Digits too long to fit in a long count as non-numeric.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Parses id text: surrounding blanks are ignored, and a missing, empty or non-numeric value
+	 * gives -1.
+	 */
+	private static long parseId(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	/**
